The cutout events that add fields of their own to the common params each assemble and send those fields by hand. The rule for enter_method is spelled out three times in three different shapes. Numeric fields are written value first while string fields are written key first, and the creative params step has to be remembered separately for each event. Adding or changing a field is therefore easy to get wrong. We want one consistent way to describe these events, with the enter_method rule kept in one place. Event names, field names, values, value types, field order and public method signatures must all stay exactly as they are.

The report methods that add their own fields to the common params all follow the same steps. They take the params from buildCommonParams, put a few values into them, sometimes pass them to CreationLogHelper.addCreativeParams, and finally give params.params to EventTracker43.trackEventAll together with an event name. Each method writes these steps out in full, so the part that differs between events, the name and the fields, is mixed in with plumbing that does not differ.

The clearest cost is enter_method. The apply report starts from the gesture and overwrites it with shoot_page_edit_tab inside an if. The cancel report does the same with a second variable called enterMethod2. The click report uses a single conditional that falls back to click_button. All three express one rule: the edit tab wins, otherwise the gesture decides. Anyone changing that rule has to recognise three spellings of it.

The second cost is the argument order. putString takes the key and then the value, while putInt and putLong take the value and then the key. The material report switches between the two within a few lines. Swapping the arguments of putInt or putLong would not compile, so I do not claim a hidden bug here. It is friction that makes the field lists hard to scan against an event specification.

I want to describe an event as a name plus an ordered list of fields. A small private nested class, CutoutEvent, does this. Its constructor takes the event name, the model and the track flag, and fills the params from buildCommonParams. Its with methods always take the key first, and send passes the map to the tracker. Because it is private, it adds nothing to what the rest of the program can call.

I considered extracting only a static helper that returns the enter_method string. That would remove the triplicated rule but leave the mixed argument order and the repeated sending steps. Changing EventParams7 so that its methods agree on an order is a worse option, since it is probably used well beyond cutout reporting. A wrapper local to this reporter solves the problem where it is felt and leaves that type alone.

withEnterMethod holds the single copy of the rule. It takes isLongPress, picks long_press or click_button, and replaces that with shoot_page_edit_tab when VideoEditPageUtils.isFromEditTab says so. The click report has no gesture argument, so it passes false, which yields click_button outside the edit tab, exactly the fallback it has now.

Take an apply report with isLongPress true, a cost of 850 and a model that does not come from the edit tab. Today enterMethod is long_press, and the event carries enter_method long_press and duration 850 as a long. With CutoutEvent, withEnterMethod(true) puts long_press and the long overload of with puts 850. If the same model does come from the edit tab, both forms send shoot_page_edit_tab. A cost of 0 still returns before any of this, because that guard stays where it is.

For cancel, take a model for which isDraft is true while BooleanFlag.isFlagEnabled() returns false. The reason variable becomes AFTER_DRAFT_RECOVER whatever cancelReason was passed, and that remains so, because I keep the expression and only hand reason.getValue() to the event. That decision belongs to a single event, so it stays in its report method and does not move into the shared class.

Value types need the most care. is_video, is_after_star_animation_hint and status are sent as the strings 1 and 0, whereas is_from_edit_tab_cutout is an int. I give the string form its own method, withFlag, and leave the int form as an explicit int local. Unifying the two would look tidy but would change what the server receives. The matting_type field has a similar trap: cutoutType is an int there but is sent through String.valueOf, and with an int overload available, forgetting the conversion would still compile. The conversion therefore has to stay visible at that call.

The int and long overloads choose the right put method from the declared type of the argument. width, height, duration and fps are int parameters and keep going through putInt. videoFileSize and costMs are long and keep going through putLong. In the material report, a width of 1080 is an int under material_width before and after, and a costMs of 420 is a long under duration.

I also keep the order in which fields are put. Apply sets enter_method, duration, cutout_type, adjust_brush_value and then the edit tab cutout flag, while cancel places that flag before cutout_type. For that reason I do not fold enter_method and the flag into one call, even though they always appear together. The flag also appears in the log line of the apply report, so its local has to exist before the event is built in any case.

Adding the creative params is a second way of finishing an event, sendWithCreativeParams, which reads model.creativeModel, adds the params and then sends. It runs after all the other fields, as it does today, so anything the helper does with an already filled map is unaffected. Plain send never touches the model, which means the material and result reports demand no more of it than they do now. The three events that use the creative variant already read model.creativeModel themselves.

Events that add nothing beyond the common params gain nothing from this, so I leave them as they are. The public methods keep their signatures, which matters because CropController calls reportClickCutout statically and EditConfirmAdapter reaches reportCutoutPanelClick through INSTANCE. Log lines stay ahead of the construction of the event, so whatever buildCommonParams does still follows them. The header comment needs a small correction, because it describes how the fields are added.

A test should capture the name and map given to the tracker and compare them per event. The most valuable cases are enter_method for both gestures with and without the edit tab, the click report in both origins, and the cancel reason for a draft. Beyond the values, the test should check their types: matting_type, status and is_video as strings, is_from_edit_tab_cutout as an int, and duration and material_size as longs. Those are the details a compiler would not protect if someone later picked the wrong overload.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends analytics events for the cutout (matting) tool. Most report methods start from
  * buildCommonParams, which gathers login state, main-track versus pip entry, edit-tab origin,
- * entrance type and creation id. They then add event-specific fields and pass the params map to
- * EventTracker43.trackEventAll. Each event is also written to ToolsLog under the CutoutMobEvent
+ * entrance type and creation id. They then add event-specific fields, if any, through CutoutEvent,
+ * and the params map goes to EventTracker43.trackEventAll. Each event is also written to ToolsLog under the CutoutMobEvent
  * tag, except reportLoadCustomEffectList, which builds its params from scratch and logs nothing.
  */
 package app.ui;
@@ -15,6 +15,67 @@
 
 public final class CutoutMobReporter {
     public static final CutoutMobReporter INSTANCE = new CutoutMobReporter();
+
+    /**
+     * One event being put together. It starts from the common params and takes the key first for
+     * every kind of value. Nothing is tracked until send or sendWithCreativeParams is called.
+     */
+    private static final class CutoutEvent {
+        private final String name;
+        private final VideoPublishEditModel model;
+        private final EventParams7 params;
+
+        CutoutEvent(String name, VideoPublishEditModel model, boolean isMainTrack) {
+            this.name = name;
+            this.model = model;
+            this.params = buildCommonParams(model, isMainTrack);
+        }
+
+        CutoutEvent with(String key, String value) {
+            params.putString(key, value);
+            return this;
+        }
+
+        CutoutEvent with(String key, int value) {
+            params.putInt(value, key);
+            return this;
+        }
+
+        CutoutEvent with(String key, long value) {
+            params.putLong(value, key);
+            return this;
+        }
+
+        // Sends the flag as the string "1" or "0". Flags that are sent as ints go through with.
+        CutoutEvent withFlag(String key, boolean value) {
+            return with(key, value ? "1" : "0");
+        }
+
+        CutoutEvent withCutoutType(MattingType2 cutoutType) {
+            return with("cutout_type", cutoutType.getValue());
+        }
+
+        // Coming from the edit tab overrides the gesture, so enter_method is long_press or
+        // click_button only otherwise.
+        CutoutEvent withEnterMethod(boolean isLongPress) {
+            String enterMethod = isLongPress ? "long_press" : "click_button";
+            if (VideoEditPageUtils.isFromEditTab(model)) {
+                enterMethod = "shoot_page_edit_tab";
+            }
+            return with("enter_method", enterMethod);
+        }
+
+        void send() {
+            EventTracker43.trackEventAll(name, params.params);
+        }
+
+        // The params go to CreationLogHelper.addCreativeParams, together with the creative model,
+        // before tracking. The model must not be null here.
+        void sendWithCreativeParams() {
+            CreationLogHelper.addCreativeParams(model.creativeModel, params);
+            send();
+        }
+    }
 
     /**
      * Never returns null. A missing open tool type becomes "unknown" for edit_tab_entrance, and a
@@ -51,9 +112,9 @@
     public static void reportAdjustBrushSize(VideoPublishEditModel model, String brushSize, boolean isMainTrack) {
         if (model != null) {
             ToolsLog.log(LogTag2.DEFAULT, "CutoutMobEvent", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("mobAdjustBrushSize isMainTrack = ").append(isMainTrack).append(" brushSize:").append(brushSize)));
-            EventParams7 params = buildCommonParams(model, isMainTrack);
-            params.putString("adjust_brush_value", brushSize);
-            EventTracker43.trackEventAll("adjust_brush_size", params.params);
+            new CutoutEvent("adjust_brush_size", model, isMainTrack)
+                    .with("adjust_brush_value", brushSize)
+                    .send();
         }
     }
 
@@ -63,42 +124,30 @@
         if (model == null || costMs == 0) {
             return;
         }
-        String enterMethod = isLongPress ? "long_press" : "click_button";
-        // Coming from the edit tab overrides the gesture, so enter_method is long_press or
-        // click_button only otherwise.
-        if (VideoEditPageUtils.isFromEditTab(model)) {
-            enterMethod = "shoot_page_edit_tab";
-        }
         int isCutoutTool = EditorProNleSync.isCutoutTool(model) ? 1 : 0;
         ToolsLog.log(LogTag2.DEFAULT, "CutoutMobEvent", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("mobApplyCutOut costMs:").append(costMs).append(" cutoutType:").append(cutoutType).append(" brushSize:").append(brushSize).append(" isMainTrack:").append(isMainTrack).append(" isFromEditorTabCutout:").append(isCutoutTool)));
-        EventParams7 params = buildCommonParams(model, isMainTrack);
-        params.putString("enter_method", enterMethod);
-        params.putLong(costMs, "duration");
-        params.putString("cutout_type", cutoutType.getValue());
-        params.putString("adjust_brush_value", brushSize);
-        params.putInt(isCutoutTool, "is_from_edit_tab_cutout");
-        // The params go to CreationLogHelper.addCreativeParams, together with the creative model,
-        // before tracking.
-        CreationLogHelper.addCreativeParams(model.creativeModel, params);
-        EventTracker43.trackEventAll("apply_cutout", params.params);
+        new CutoutEvent("apply_cutout", model, isMainTrack)
+                .withEnterMethod(isLongPress)
+                .with("duration", costMs)
+                .withCutoutType(cutoutType)
+                .with("adjust_brush_value", brushSize)
+                .with("is_from_edit_tab_cutout", isCutoutTool)
+                .sendWithCreativeParams();
     }
 
     public static void reportCancelCutout(VideoPublishEditModel model, boolean isLongPress, boolean isMainTrack, MattingType2 cutoutType, EditInterruptReason cancelReason) {
         if (model != null) {
             ToolsLog.log(LogTag2.DEFAULT, "CutoutMobEvent", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("mobCancelCutOut isMainTrack = ").append(isMainTrack).append(" cancelReason:").append(cancelReason.getValue())));
-            String enterMethod = isLongPress ? "long_press" : "click_button";
-            String enterMethod2 = VideoEditPageUtils.isFromEditTab(model) ? "shoot_page_edit_tab" : enterMethod;
             // For a draft with BooleanFlag off, the reason sent is AFTER_DRAFT_RECOVER whatever
             // cancelReason is. The log line above still shows the original cancelReason.
             EditInterruptReason reason = model.creativeModel.draftInfoModel.isDraft && !BooleanFlag.isFlagEnabled() ? EditInterruptReason.AFTER_DRAFT_RECOVER : cancelReason;
             int isCutoutTool = EditorProNleSync.isCutoutTool(model) ? 1 : 0;
-            EventParams7 params = buildCommonParams(model, isMainTrack);
-            params.putString("reason", reason.getValue());
-            params.putString("enter_method", enterMethod2);
-            params.putInt(isCutoutTool, "is_from_edit_tab_cutout");
-            params.putString("cutout_type", cutoutType.getValue());
-            CreationLogHelper.addCreativeParams(model.creativeModel, params);
-            EventTracker43.trackEventAll("cancel_cutout", params.params);
+            new CutoutEvent("cancel_cutout", model, isMainTrack)
+                    .with("reason", reason.getValue())
+                    .withEnterMethod(isLongPress)
+                    .with("is_from_edit_tab_cutout", isCutoutTool)
+                    .withCutoutType(cutoutType)
+                    .sendWithCreativeParams();
         }
     }
 
@@ -133,14 +182,12 @@
             long elapsed = System.currentTimeMillis() - start;
             // clicked within 3 seconds after the guide animation started
             boolean isAfterHint = 1 <= elapsed && elapsed < 3000;
-            String enterMethod = VideoEditPageUtils.isFromEditTab(model) ? "shoot_page_edit_tab" : "click_button";
             int isCutoutTool = EditorProNleSync.isCutoutTool(model) ? 1 : 0;
-            EventParams7 params = buildCommonParams(model, isMainTrack);
-            params.putString("enter_method", enterMethod);
-            params.putString("is_after_star_animation_hint", isAfterHint ? "1" : "0");
-            params.putInt(isCutoutTool, "is_from_edit_tab_cutout");
-            CreationLogHelper.addCreativeParams(model.creativeModel, params);
-            EventTracker43.trackEventAll("click_cutout", params.params);
+            new CutoutEvent("click_cutout", model, isMainTrack)
+                    .withEnterMethod(false)
+                    .withFlag("is_after_star_animation_hint", isAfterHint)
+                    .with("is_from_edit_tab_cutout", isCutoutTool)
+                    .sendWithCreativeParams();
         }
     }
 
@@ -150,9 +197,9 @@
     public static void reportClickManualCutout(VideoPublishEditModel model, MattingType2 cutoutType, boolean isMainTrack) {
         if (model != null) {
             ToolsLog.log(LogTag2.DEFAULT, "CutoutMobEvent", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("mobClickManualCutout isMainTrack = ").append(isMainTrack).append(" cutoutType:").append(cutoutType)));
-            EventParams7 params = buildCommonParams(model, isMainTrack);
-            params.putString("cutout_type", cutoutType.getValue());
-            EventTracker43.trackEventAll("click_manual_cutout", params.params);
+            new CutoutEvent("click_manual_cutout", model, isMainTrack)
+                    .withCutoutType(cutoutType)
+                    .send();
         }
     }
 
@@ -163,15 +210,15 @@
      */
     public static void reportCutoutCost(VideoPublishEditModel model, long costMs, boolean isVideo, int width, int height, int fps, int duration, long videoFileSize, boolean isMainTrack) {
         ToolsLog.log(LogTag2.DEFAULT, "CutoutMobEvent", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("mobCutoutcostMs costMs = ").append(costMs).append(" isVideo = ").append(isVideo).append(" width = ").append(width).append(" height = ").append(height).append(" fps = ").append(fps).append(" videoDuration = ").append(duration).append(" videoFileSize = ").append(videoFileSize)));
-        EventParams7 params = buildCommonParams(model, isMainTrack);
-        params.putString("is_video", isVideo ? "1" : "0");
-        params.putInt(width, "material_width");
-        params.putInt(height, "material_height");
-        params.putInt(duration, "material_duration");
-        params.putInt(fps, "fps");
-        params.putLong(videoFileSize, "material_size");
-        params.putLong(costMs, "duration");
-        EventTracker43.trackEventAll("dve_matting_duration", params.params);
+        new CutoutEvent("dve_matting_duration", model, isMainTrack)
+                .withFlag("is_video", isVideo)
+                .with("material_width", width)
+                .with("material_height", height)
+                .with("material_duration", duration)
+                .with("fps", fps)
+                .with("material_size", videoFileSize)
+                .with("duration", costMs)
+                .send();
     }
 
     /**
@@ -180,9 +227,9 @@
     public static void reportCutoutPanelClick(VideoPublishEditModel model, boolean isMainTrack, CutoutType2 clickButton) {
         if (model != null) {
             ToolsLog.log(LogTag2.DEFAULT, "CutoutMobEvent", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("mobCutoutPanelClick isMainTrack = ").append(isMainTrack).append(" clickButtonName:").append(clickButton.getValue())));
-            EventParams7 params = buildCommonParams(model, isMainTrack);
-            params.putString("click_button_name", clickButton.getValue());
-            EventTracker43.trackEventAll("cutout_panel_click", params.params);
+            new CutoutEvent("cutout_panel_click", model, isMainTrack)
+                    .with("click_button_name", clickButton.getValue())
+                    .send();
         }
     }
 
@@ -192,12 +239,12 @@
      */
     public static void reportCutoutResult(VideoPublishEditModel model, int cutoutType, boolean isSuccess, String errorCode, String errorMsg, boolean isMainTrack) {
         ToolsLog.log(LogTag2.DEFAULT, "CutoutMobEvent", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("mobCutoutResult isSuccess = ").append(isSuccess).append(" errorCode = ").append(errorCode).append(" errorMsg = ").append(errorMsg)));
-        EventParams7 params = buildCommonParams(model, isMainTrack);
-        params.putString("error_code", errorCode);
-        params.putString("error_msg", errorMsg);
-        params.putString("matting_type", String.valueOf(cutoutType));
-        params.putString("status", isSuccess ? "1" : "0");
-        EventTracker43.trackEventAll("dve_matting_success_rate", params.params);
+        new CutoutEvent("dve_matting_success_rate", model, isMainTrack)
+                .with("error_code", errorCode)
+                .with("error_msg", errorMsg)
+                .with("matting_type", String.valueOf(cutoutType))
+                .withFlag("status", isSuccess)
+                .send();
     }
 
     /**
@@ -206,9 +253,9 @@
     public static void reportCutoutStart(VideoPublishEditModel model, MattingType2 cutoutType, boolean isMainTrack) {
         if (model != null) {
             ToolsLog.log(LogTag2.DEFAULT, "CutoutMobEvent", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("mobCutoutStart isMainTrack = ").append(isMainTrack).append(" cutoutType:").append(cutoutType)));
-            EventParams7 params = buildCommonParams(model, isMainTrack);
-            params.putString("cutout_type", cutoutType.getValue());
-            EventTracker43.trackEventAll("cutout_start", params.params);
+            new CutoutEvent("cutout_start", model, isMainTrack)
+                    .withCutoutType(cutoutType)
+                    .send();
         }
     }
 
